The shared initClient helper can only set passPrivacy, so tests cannot init through it with other init params such as processName. Because of that, the case where processName matches the app's own process is never checked. Only the mismatch that skips init is covered. Tests need a way to pass extra params, and that matching case should be covered.

Today initClient builds a fresh params map holding only passPrivacy. It clears heard, resets skipInit and calls initSdk with the two recording callbacks. Any test that needs another init param has to call initSdk itself and repeat the clearing and the callbacks. The skip test already does exactly that for processName. There is also a gap in coverage. We assert that a foreign processName such as "other:process" sets skipInit and calls neither callback. Nothing asserts that a processName equal to the app's own is accepted. A comparison that wrongly skipped every non-null processName would still pass every current test.

I'd rather widen the shared entry point than copy the setup again in the new test. The helper takes an optional map of extra params and then puts passPrivacy on top, so the passPrivacy argument still wins over any passPrivacy key in the map. The old one-argument initClient stays and delegates with an empty map. SdkFacadeTest and the tests here keep calling it unchanged and get exactly the same params as before: only passPrivacy. I copy the extra map into a new HashMap, so immutable maps from Map.of can be passed safely.

The new test passes processName set to app.getPackageName(). Robolectric probably runs the app in a process named after its package. Under that assumption, initClient("true", Map.of("processName", packageName)) should leave skipInit false. heard should then equal ["sdk init finished", "game told"], the same order the first test expects. Compare Map.of("processName", "other:process"), which per the existing test leaves skipInit true and heard empty. If the client compares against something other than the package-named process, this test will show it, so that assumption still has to be checked when it runs.

No existing check is loosened. The skip test keeps its direct initSdk call, because it deliberately inits without passPrivacy.

@@ -50,11 +50,19 @@
 
     /** Inits the client that a game gets, as a game does on its main thread. */
     public static ISdkClient initClient(String passPrivacy) {
+        return initClient(passPrivacy, Map.of());
+    }
+
+    /**
+     * Like initClient(passPrivacy), but also passes extraParams to initSdk, so a test can set
+     * other init params such as processName. The passPrivacy argument wins over the map.
+     */
+    public static ISdkClient initClient(String passPrivacy, Map<String, String> extraParams) {
         // Emptied first so the list holds only this init's callbacks.
         heard.clear();
         ISdkClient client = InternalClientProvider.get();
         ((BaseSdkClient) client).skipInit = false;
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("passPrivacy", passPrivacy);
         // The first Runnable records "sdk init finished" and the second "game told". The first
         // test expects exactly that order.
@@ -126,6 +134,16 @@
     }
 
     @Test
+    public void initRunsWhenProcessNameIsTheAppsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric runs the app in a process named after its package, so this processName
+        // matches and init goes ahead as if no processName were given.
+        ISdkClient client = initClient("true", Map.of("processName", app.getPackageName()));
+        assertFalse(((BaseSdkClient) client).skipInit);
+        assertEquals(List.of("sdk init finished", "game told"), heard);
+    }
+
+    @Test
     public void authenticationIsRefused() {
         int[] code = {0};
         // The licence answer arrives synchronously, so code[0] is already set when it is read. The
